The method comments in DateTimeHelper are hard to use. Several are half-filled, with bare @param and @return tags. One uses full-width letters and spacing. None of them says what the conversions actually do. Nothing tells a reader that dateTimeToDate reads the engine fields as UTC and keeps only the time of day on today's local date. Nothing says that getDelayHoursDate stays on the DateTime's own day in the local zone. The two verbose log lines only say "before" and "after". Please rewrite the documentation and these texts so the behaviour DayNightChangeHelper depends on is stated plainly. The behaviour itself should not change.

The class does date arithmetic that is easy to misread, and its method comments hide the interesting parts. The comment on getMillisByDay uses full-width letters and ideographic spaces, and its @param and @return tags are bare. The comment on dateTimeToDate only says that an engine time becomes a calendar time. It says nothing about which zone the fields are read in, and nothing about the date being thrown away. The comment on getDelayHoursDate gives one example and an empty @return. The one on correctDate is a single line with an empty @return. Someone reading only the method signatures would get both time conversions wrong.

What dateTimeToDate does today is this. It builds a GregorianCalendar from year, month - 1, day, hours, minutes and seconds in the default zone. It then calls setTimeZone with Etc/UTC before anything computes a time from the fields, so the fields end up read as UTC. It passes that calendar to correctDate. correctDate copies the instant into a fresh GregorianCalendar in the default zone. It then overwrites YEAR, MONTH and DAY_OF_MONTH with the values from Calendar.getInstance(). So the result is the local clock time of that UTC instant, placed on today's local date.

A concrete case makes this clear, and I want the comment to carry it. With a default zone of UTC+8, a DateTime of 22:30:00 on any day is 06:30:00 local on the next day. correctDate then moves that onto today, so the result is 06:30:00 today. With the default zone at UTC, the same DateTime simply becomes 22:30:00 today. The comment will state the UTC+8 example, because that is where the shift shows.

getDelayHoursDate works differently, and the contrast is worth spelling out. It builds 23:59:59 from the DateTime's own year, month and day in the default zone, and returns those milliseconds. No UTC reading happens and the date is not moved to today. A DateTime of 22:00:00 on the 5th gives 23:59:59 on the 5th. The inline comment inside that method already says this. The Javadoc will say it too, and will name the contrast with dateTimeToDate, since both are used side by side by the day/night helpers. The method also calls dateTimeToDate(times) and throws the result away. That call only matters for its verbose logging. I leave it alone, because this task changes no behaviour.

For the two compareDateTimeIsEqual overloads, the facts are in the lines. The single version needs all six fields to match and ignores time zones. It also dereferences both arguments, so neither may be null. The array version returns false when either array is null, even when both are. It returns false when the lengths differ, and otherwise compares element by element in order. The existing inline comment explains why null counts as unequal. The Javadoc should state the contract itself: true only when both ranges are non-null and equal, elements must not be null, and the arrays are ranges such as a sunrise and sunset pair. That matches how the callers pass two-element arrays and index them as [0] and [1].

For getMillisByDay, the comment should say that the result is the number of days in milliseconds. One day gives 86,400,000, and a negative count gives a negative result, which follows directly from the multiplication. The existing note about the 24L literal stays where it is inside the method.

Then there is the language of the comments. The file header and every inline comment are already in English, while the Javadoc is in Chinese with full-width Latin letters mixed in. I will write the Javadoc in English so that one file reads in one language. I could have kept the Chinese summaries and only filled in the tags. But that leaves the odd full-width run in getMillisByDay, and it keeps two voices in a short file. Rewriting the Javadoc is simpler and loses nothing.

The two verbose log texts in dateTimeToDate are " -->> before:" and " -->> after:". With several callers logging under LogTag.MAP, such a line does not say which method wrote it or what "before" refers to. I will make them name dateTimeToDate and say what each value is: the instant from the UTC fields, and the value after moving to today. Both are still printed with toLocaleString, so both render in the default zone. The label says the first one comes from UTC fields, not that it is printed in UTC. That keeps the text honest. The guard with Log.isLoggable and the level stay as they are, so nothing extra is logged.

Two local variable names are misspelled: toady in correctDate and curent in dateTimeToDate. They are locals, so renaming them to today and corrected cannot affect any caller. It makes the lines I am already touching read properly. Every use of each name sits within a few lines of its declaration, so the rename fits into the same places as the comment work. No signature, return value or computation changes. Every caller, DayNightModeHelper and DayNightChangeHelper alike, compiles and gets the same values as before.

I also check that the class header comment stays true. It says dateTimeToDate hands its calendar to correctDate, which keeps the clock time and moves it onto today. That is still accurate, so it needs no change. The inline comment in correctDate about copying the instant and overwriting year, month and day also stays correct after the rename, since it does not name the variable.

A test for this work would pin down the documented facts, not new behaviour. With the default zone set to UTC+8, a DateTime of 22:30:00 should come back from dateTimeToDate as 06:30:00 with today's year, month and day. getDelayHoursDate for a DateTime on the 5th should give 23:59:59 local on the 5th. compareDateTimeIsEqual should return false for two null arrays and for arrays of different lengths. getMillisByDay(30) should return 2,592,000,000 without overflowing. These are exactly the claims the new comments make, so such a test would catch a comment drifting away from the code.

The work touches six places in the file: the comments on each of the six methods, with the log texts and the local renames inside dateTimeToDate and correctDate. Nothing else is needed.

@@ -22,9 +22,10 @@
 public class DateTimeHelper {
 	
 	/**
-	 * 获取　ｎｕｍ ｄａｙ　的毫秒
-	 * @param num
-	 * @return
+	 * Returns the length of the given number of whole days in milliseconds.
+	 * A negative count gives a negative result.
+	 * @param num number of days
+	 * @return num days expressed in milliseconds, e.g. 1 gives 86,400,000
 	 */
 	public static long getMillisByDay(int num) {
 		// The 24L literal makes the product long before it grows large, e.g. 30 days =
@@ -33,9 +34,14 @@
 	}
 	
 	/**
-	 * 将地图中的事件转换为日历事件
-	 * @param dataTime
-	 * @return
+	 * Converts a map engine DateTime into a calendar time of day for today.
+	 * The DateTime fields are read as UTC. The resulting instant is then
+	 * moved onto today's date in the device's default time zone, keeping its
+	 * local clock time, so only the time of day of the DateTime survives.
+	 * For example, with a default zone of UTC+8, a DateTime of 22:30:00 on
+	 * any day becomes 06:30:00 today.
+	 * @param dataTime the map engine time; its month is 1-based
+	 * @return a new calendar in the default time zone, dated today
 	 */
 	public static Calendar dateTimeToDate(DateTime dataTime) {
 		// DateTime months are 1-based while Calendar months are 0-based, hence month - 1.
@@ -44,19 +50,23 @@
 		// fields.
 		gc.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 		if (Log.isLoggable(LogTag.MAP, Log.VERBOSE)) {
-			Log.d(LogTag.MAP, " -->> before:" + gc.getTime().toLocaleString());
+			Log.d(LogTag.MAP, " -->> dateTimeToDate from UTC fields: " + gc.getTime().toLocaleString());
 		}
-		Calendar curent = DateTimeHelper.correctDate(gc);
+		Calendar corrected = DateTimeHelper.correctDate(gc);
 		if (Log.isLoggable(LogTag.MAP, Log.VERBOSE)) {
-			Log.d(LogTag.MAP, " -->> after:" + curent.getTime().toLocaleString());
+			Log.d(LogTag.MAP, " -->> dateTimeToDate moved to today: " + corrected.getTime().toLocaleString());
 		}
-		return curent;
+		return corrected;
 	}
 	
 	
 	/**
-	 * 判断两个地图时间是否一样
-	 * @return  当时间一样时返回true  否则返回false
+	 * Tells whether two map engine times are equal field by field.
+	 * Year, month, day, hours, minutes and seconds must all match; no time
+	 * zone is taken into account. Neither argument may be null.
+	 * @param dataOne the first time
+	 * @param dataTwo the second time
+	 * @return true when all six fields are equal, otherwise false
 	 */
 	public static boolean compareDateTimeIsEqual(DateTime dataOne,DateTime dataTwo) {
 		// All six fields must match; no time zone is considered.
@@ -68,10 +78,13 @@
 	
 	
 	/**
-	 * 判断两个地图时间范围是否一样
-	 * @param dataTimeOne
-	 * @param dataTimeTwo
-	 * @return  返回true时表示时间范围是一样的，否则返回false
+	 * Tells whether two map engine time ranges are the same, such as two
+	 * sunrise and sunset pairs. The arrays must have the same length and the
+	 * elements at each position must be equal; elements must not be null.
+	 * A null array on either side, even on both, makes the ranges unequal.
+	 * @param dataTimeOne the first range, may be null
+	 * @param dataTimeTwo the second range, may be null
+	 * @return true when both ranges are non-null and equal, otherwise false
 	 */
 	public static boolean compareDateTimeIsEqual(DateTime[] dataTimeOne,DateTime[] dataTimeTwo){
 		// Null on either side, even on both, counts as unequal, so a missing range always reads as
@@ -91,8 +104,12 @@
 	}
 	
 	/**
-	 * 取一天结束的时间值 如当传入为22:00时  则返回23:59:59
-	 * @return
+	 * Returns the last second of the DateTime's own day, 23:59:59, in
+	 * milliseconds. Unlike dateTimeToDate, the date is not moved onto today
+	 * and the fields are read in the default time zone, not UTC. For example,
+	 * a DateTime of 22:00:00 on the 5th gives 23:59:59 on the 5th.
+	 * @param times the map engine time whose day is used; its month is 1-based
+	 * @return milliseconds since the epoch of 23:59:59 on that day
 	 */
 	public static long getDelayHoursDate(DateTime times) {
 		dateTimeToDate(times);
@@ -103,19 +120,22 @@
 	}
 	
 	/**
-	 * 将日历的日期校正为今天，保留时分秒
-	 * @return
+	 * Moves the instant held by a calendar onto today's date, keeping its
+	 * time of day as seen in the default time zone. The argument is left
+	 * unchanged. For example, 06:12:00 on any day becomes 06:12:00 today.
+	 * @param gregorianCalendar the calendar whose time of day is kept
+	 * @return a new calendar in the default time zone, dated today
 	 */
 	public static Calendar correctDate(Calendar gregorianCalendar) {
-		Calendar toady = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
 		Calendar gc = new GregorianCalendar();
 		// Copies the instant into a fresh calendar in the default zone so the argument is left
 		// unchanged, then overwrites year, month and day with today's; e.g. 06:12:00 of any day
 		// becomes 06:12:00 today.
 		gc.setTime(new Date(gregorianCalendar.getTimeInMillis()));
-		gc.set(Calendar.YEAR, toady.get(Calendar.YEAR));
-		gc.set(Calendar.MONTH, toady.get(Calendar.MONTH));
-		gc.set(Calendar.DAY_OF_MONTH, toady.get(Calendar.DAY_OF_MONTH));
+		gc.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		gc.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		gc.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 		return gc;
 	}
 }
